When the set-password step rejects input, it only shows a toast. The keyboard focus stays wherever the user last tapped. Often that is the confirmation field, even when the problem is in the first password field. The user then has to work out which field is wrong and tap into it by hand.

When a check fails, focus should move to the field that caused it:
- the first field for its own empty or length errors,
- the confirmation field for its errors,
- the confirmation field for a mismatch.

The messages, their order and the 6–16 length rule must stay as they are.

Today `submitPassword` runs five checks in a fixed order:
- the first password is empty,
- the first password is outside 6 to 16 characters,
- the confirmation is empty,
- the confirmation is outside the same range,
- the two values differ.

Each failure calls `DeviceUtils.showToast` with a string id from `ResourceHelper.getStringId` and returns. Nothing else happens. The page does not tell the user which input is at fault beyond the toast text, and the length toast `Q1_Tips_PWInfo_Eidt2` is shared by both fields. So a user who sees the length hint cannot tell from the screen which field it refers to.

The fix is to tie each failure to a field and move focus there. Both inputs are held as `Q1PasswordInput` and come from `dialog.findViewById` with a cast, so the type is a view. `requestFocus()` is therefore available on it. If the widget is a container around a text field, the usual view-group behaviour should hand focus to the inner editable child, since the container itself is probably not focusable. Either way the call sends the keyboard to the right place without needing any method specific to the custom input.

The two length checks are identical apart from the field and the empty-value message. I will fold them into one helper that takes the input, its current value and the name of its empty-value string. It returns false after reporting the error. A second small helper shows the toast and requests focus, so the mismatch case can use the same path. Each of the three failure sites then becomes a one-line call followed by `return`.

The bounds 6 and 16 now appear once, in the helper, instead of twice. I will give them named constants next to the fields so the limits read as limits and not as stray literals.

I am not touching the order of the checks. The first field is still validated completely before the confirmation is looked at, and the mismatch check still runs last. A user who leaves both fields empty still sees `Q1_Tips_PWInfo_Eidt` first, as before. The messages are passed by the same resource names as today, so the strings shown do not change.

For a mismatch I focus the confirmation field and not the first one. The first entry is the one the user meant, and retyping the confirmation is the normal correction. That choice is a judgement call, and I will record it in the comment above the checks.

I also considered clearing the offending field. That would need a way to set or clear the text on `Q1PasswordInput`. The page only ever reads it through `getText().toString()`, so I cannot rely on a setter existing, and clearing is a second behaviour anyway. Focus alone answers the problem.

Two examples.

First, the password is "abc" and the confirmation is "abcdef", with the cursor in the confirmation field. Today the page shows the `Q1_Tips_PWInfo_Eidt2` toast and the cursor stays in the confirmation field, which is the wrong place. With the helper, the first call to the check returns false on the length test. It shows the same toast and moves focus to `passwordInput`.

Second, the password is "abc123" and the confirmation is "abc124". Both pass the empty and length tests. Today the page shows `Q1_Tips_PWInfo_Equals` and leaves focus alone. Afterwards it shows the same toast and focuses `confirmPasswordInput`.

Values that pass every check behave exactly as before. `bindAccount` is called with the same account, password, `bindType` and handler, and the success branch is unchanged.

Edge cases:
- Exactly 6 and exactly 16 characters must still pass, because the comparisons stay strict less-than 6 and greater-than 16.
- A 17-character confirmation with a valid first password must fail on the confirmation with focus on it.

The constructor signature, `bindView`, the back handling and the close visibility stay the same. The existing caller that builds the page with an account, a bind type and the `fromBind` flag keeps working.

A test should pin down three things:
- the toast id and the focused field for each of the five failure cases,
- that lengths 6 and 16 are accepted and 5 and 17 are rejected in either field,
- that `bindAccount` is not reached when any check fails.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SetPasswordPage2 extends BasePage {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private Q1PasswordInput passwordInput, confirmPasswordInput;
     private boolean fromBind;
@@ -64,25 +67,16 @@
 
         // Both fields must be non-empty and 6 to 16 characters long, and then they must match. For
         // example, "abc123" and "abc124" pass the length checks but fail the equality check. A
-        // length error in either field shows the same hint.
-        if (TextUtils.isEmpty(pwd)) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt"));
+        // length error in either field shows the same hint, so focus moves to the field at fault.
+        // A mismatch puts focus on the confirmation field, which is the one to retype.
+        if (!checkPasswordField(passwordInput, pwd, "Q1_Tips_PWInfo_Eidt")) {
             return;
         }
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt2"));
-            return;
-        }
-        if (TextUtils.isEmpty(pwdConfirm)) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt1"));
-            return;
-        }
-        if (pwdConfirm.length() < 6 || pwdConfirm.length() > 16) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt2"));
+        if (!checkPasswordField(confirmPasswordInput, pwdConfirm, "Q1_Tips_PWInfo_Eidt1")) {
             return;
         }
         if (!pwd.equals(pwdConfirm)) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Equals"));
+            showFieldError(confirmPasswordInput, "Q1_Tips_PWInfo_Equals");
             return;
         }
 
@@ -104,6 +98,30 @@
         }, getHelper());
     }
 
+    /**
+     * Checks one password field. An empty value shows the given hint, a value outside the allowed
+     * length shows the shared length hint. On failure the field receives focus.
+     */
+    private boolean checkPasswordField(Q1PasswordInput input, String value, String emptyTipName) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(input, emptyTipName);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(input, "Q1_Tips_PWInfo_Eidt2");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint and moves focus to the field that caused it.
+     */
+    private void showFieldError(Q1PasswordInput input, String tipName) {
+        DeviceUtils.showToast(ResourceHelper.getStringId(tipName));
+        input.requestFocus();
+    }
+
     @Override
     public int getTitleResId() {
         return ResourceHelper.getStringId("q1_action_setpwd");
